On the nickname screen, the only way to submit a new name is to tap the confirm text. Someone who has just typed a name still has the keyboard open, and finishing there does nothing with the name: they have to leave the keyboard and find the button. Pressing the keyboard's done key, or enter on a hardware keyboard, should submit the name just as confirm does, including the message for an empty name. One press should submit once. The name field should accept typing on a single line only. Confirm itself should keep working as it does today.

Right now the trimming, the empty check and the call to updateName all live inside the R.id.txv_confirm case of onClick, so a name is only submitted when that view is clicked. onViewCreated adjusts the status bar and sets the title, but attaches nothing to edtName. A user who types a name and presses done therefore gets whatever the platform does by default, which is probably just the keyboard closing, and nothing is sent.

Take "  Tom " in the field. Tapping confirm trims it to "Tom" and calls updateName("Tom"); pressing done leaves it unsent. With the new code both routes reach updateName("Tom"). If the field holds only three spaces, confirm trims it to "" and shows the empty-name toast, and the done key will now show the same toast instead of staying silent.

I want one submission path, so I move the body of the confirm case into submitName and call it from both places. I could have the key handler call onClick(txvConfirm) and pretend a tap happened, but that ties a keyboard event to a view id and a switch for no benefit. Copying the trim and the empty check into the handler would be worse, because the two routes could drift apart. The onClick signature stays put, which matters because the generated view binding calls target.onClick with the clicked view.

For the trigger I use an OnEditorActionListener on the field and ask for IME_ACTION_DONE in code. The layout may already set an input action, and that would have to be checked, but setting it beside the listener keeps the requested key and its handler together. I also call setSingleLine(true), because on a multi-line field soft keyboards usually offer a line break instead of the done action. A nickname is one line of text anyway, so this restriction suits the field, although it is a visible change if the layout currently permits several lines.

The handler has to deal with two kinds of input. A soft keyboard's done action arrives with actionId equal to IME_ACTION_DONE and normally a null event. A hardware enter key arrives with a KeyEvent and a different action id, so checking only for IME_ACTION_DONE would miss it. I accept either one and return false for anything else, so that unrelated actions keep their default handling.

Hardware enter has a trap. Once the listener consumes the key-down, TextView calls it again for the key-up, and holding the key produces repeated key-downs. Submitting on every call would send "Tom" at least twice for one press. So when an event is present I submit only if it is ACTION_DOWN with a repeat count of 0, while still returning true for the other enter events so that they are swallowed. A null event submits directly. This covers one press only; two separate presses still submit twice, just as two separate calls through the confirm case do.

Returning true for done also means the platform does not go on to its default step of closing the keyboard. I think that is the better behaviour here: after the empty-name toast the user needs to keep typing, and a failed change can be corrected straight away. updateName is documented as silently doing nothing until the view model exists, so a very early key press carries no more risk than an early tap. The class comment names only the confirm button as the way to submit, so it has to mention the keys as well.

A test should put "  Tom " in the field, fire IME_ACTION_DONE with a null event, and expect a single setName call with "Tom". Sending enter down, a repeated down and then up should also give exactly one call. Spaces alone should give the empty-name toast and no call, through the key and through the button alike. An unrelated action such as IME_ACTION_NEXT with a null event should return false and submit nothing.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change their nickname. The confirm button trims the text field and, if anything is
+ * Lets the user change their nickname. The confirm button, or the keyboard's done or enter key,
+ * trims the text field and, if anything is
  * left, passes it to UserInfoViewModel.setName. An observer on the view model's set-name result
  * shows a toast and closes the host activity on success, or shows a failure toast on error. Views
  * are bound in onCreateView and released in onDestroyView, and the view model only exists once
@@ -9,9 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -81,6 +84,28 @@
         StatusBarUtil.setPaddingSmart(getContext(), relIncHeadContent);
         // Sets the shared header's centre title text.
         txvIncHeadCenterTitle.setText("修改昵称");
+        // A multi-line field would usually offer a line break instead of the done key.
+        edtName.setSingleLine(true);
+        edtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtName.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                {
+                    return false;
+                }
+                // A hardware key also reports its repeats and its release; only the first press
+                // submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+                {
+                    submitName();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -119,6 +144,21 @@
         });
     }
 
+    private void submitName()
+    {
+        // Trimming turns "  Tom " into "Tom", and input of only spaces into "", which
+        // takes the empty-name toast branch.
+        String name = edtName.getText().toString().trim();
+        if (!TextUtils.isEmpty(name))
+        {
+            updateName(name);
+        }
+        else
+        {
+            ToastUtil.showShort(getContext(), R.string.seal_update_name_toast_nick_name_can_not_empty);
+        }
+    }
+
     /**
      * Silently does nothing if the view model has not been created yet.
      */
@@ -148,17 +188,7 @@
         switch (view.getId())
         {
             case R.id.txv_confirm:
-                // Trimming turns "  Tom " into "Tom", and input of only spaces into "", which
-                // takes the empty-name toast branch.
-                String name = edtName.getText().toString().trim();
-                if (!TextUtils.isEmpty(name))
-                {
-                    updateName(name);
-                }
-                else
-                {
-                    ToastUtil.showShort(getContext(), R.string.seal_update_name_toast_nick_name_can_not_empty);
-                }
+                submitName();
                 break;
             case R.id.imv_inc_head_left:
                 // The back icon has no field of its own; it is bound only for this click.
